With the mergeTeacherSubgroups preference on, a teacher's widget can still list one class several times. When the cached week holds a separate entry for each subgroup, the rows share day, number, subject and room and differ only in the group name, so they use up widget space and look like clashing lessons.

Such entries should appear as one row, in the first entry's place, naming all the groups, both in the list text and in the full teacher text. Entries with a different room or stated time, or with neither number nor time, must stay separate. Group mode, and teacher mode with the preference off, must not change.

The place to start is the loop in loadWeekLessons. It takes each dto from rawLessonsList, resolves a date for it, and turns it straight into a Lesson with toDomainLesson. One entry in the cached JSON therefore gives one candidate row, and nothing at this stage looks at two entries together.

The only thing that can collapse rows is uniqueKey, which is made of the date, number, subject, classroom and teacher. In teacher mode the teacher field does not hold a teacher. It holds the string from extractTeacherGroups, and a name is used only when that function returns null. Two entries that differ only in their subgroup thus have different teacher strings and different keys, so both are kept.

The preference does reach this code, as isMerged, but it is only handed on to extractTeacherGroups as needsDisambiguation. There it influences how the names of a single entry are written. A user who asks for subgroups to be merged gets merging inside one dto and none across several, which is the gap I want to close.

Take two entries with day "Mon", number 2, subject "Физика", classroom "305" and no time, one with groupName "ИС-21-1" and the other with "ИС-21-2". Assuming disambiguateNames leaves a lone name as it is, the present keys end in "_2_Физика_305_ИС-21-1" and "_2_Физика_305_ИС-21-2". The day gets two rows for the same class in the same room.

With the preference on, both entries should fall into one slot made of the Monday's date, number 2, an empty time, "Физика" and "305". toDomainLesson then receives both dtos, and extractTeacherGroups collects both names before joining them. The result is one row whose teacher and teacherFullName are "ИС-21-1, ИС-21-2", provided disambiguateNames keeps these two spellings. I still have to check how that function treats names with a common stem, but giving it the whole list at once is probably what it is meant for.

One tempting shortcut is to drop the teacher part from uniqueKey when isMerged is set. That would give one row, but the row would carry only the first subgroup and the others would vanish silently. Joining the strings of finished Lesson objects is no better, because each string has already been through disambiguateNames on its own, and a group listed in two entries would appear twice. Grouping the raw dtos before conversion avoids both problems.

So the loop splits into two stages. First every dto is paired with its resolved date, and entries without a date are still skipped, as they are today. Then groupIntoSlots turns the pairs into lists of entries, and each list becomes one Lesson. The uniqueKey check stays after conversion, so it goes on catching exact repeats in group mode and with the preference off.

What belongs in a slot needs care. The date, subject and classroom are obvious, and I trim the two strings so that stray spaces do not split a class. I include the number and the stated time as well, because two subgroups may be taught in different halves of the same numbered lesson. Merging those would show one time and lose the other. A lesson type that differs between two such entries does not keep them apart, since the same teacher in the same room at the same time is giving one class, and the first entry's type is used.

An entry that has neither a number nor a time is a trap. toDomainLesson gives a missing number the value 1, so two unrelated unnumbered entries for one subject would look like the same first lesson. slotOf returns null for them, and groupIntoSlots then gives each its own list. They stay separate rows, which is honest given how little the data says.

Comparing the time as stated has two consequences. If one subgroup's entry spells the time out and the other leaves it blank, they remain two rows, which is what happens today. Also, uniqueKey has no time in it. Suppose groups A and B share a slot with no time, and a further entry for A in the same lesson has its own time. Today that third entry has the same key as the first. Under the new code the first row reads "A, B", so the keys differ and the separately timed row is kept. I consider that right, because its time really is different.

Order matters in a widget that lists a day from top to bottom. groupIntoSlots appends a new list when a slot is first met and adds later entries to that same list. A merged lesson therefore sits where its first subgroup stood, and the remaining rows keep their relative order. With mergeSubgroups false no slot is ever computed, so every list holds exactly one dto and the conversion sees the same data as before.

toDomainLesson now needs to accept a list. It takes the first entry as dto for everything except the groups, so the rest of its body can stay as it stands. At present it calls extractTeacherGroups twice in teacher mode, once for teacher and once for teacherFullName, with identical arguments. Since both calls would have to change anyway, I compute the string once and let the two fields fall back to formatShortTeacher and formatFullTeacher respectively. If only one entry of a slot names a group, that name is shown, and the teacher's own name appears only when none does.

The merge is limited to isTeacher && isMerged. In group mode, rows with the same number and subject usually differ by teacher, which the student needs to see, and a setting named mergeTeacherSubgroups should not touch them. The classes that construct WidgetDataLoader only pass its four constructor arguments, so they are unaffected.

A test should feed a cached week with the two "Физика" entries and expect one lesson naming both groups with the preference on, and two lessons with it off. Further cases should cover different classrooms, different stated times, two entries lacking both number and time, a group repeated in both entries, and the same JSON read in group mode. One more case should place another lesson between the two subgroup entries and check that the merged row comes first.

@@ -3,7 +3,8 @@
  * preferences once, picks teacher or group mode, and gives WidgetScheduleMapper a lookup lambda
  * for dates. For each date the mapper asks about, the lookup works out how many weeks it lies from
  * today's week. The first request for a week decodes that week's cached JSON, places each lesson
- * on a weekday of the week, and drops duplicates. A per-call weekLessonMap keeps decoded weeks so
+ * on a weekday of the week, merges a teacher's subgroup entries if the preferences ask for it, and
+ * drops duplicates. A per-call weekLessonMap keeps decoded weeks so
  * that later dates in the same week reuse them. A missing cache entry or undecodable JSON yields
  * no lessons instead of an error.
  */
@@ -188,11 +189,14 @@
         val seenHashes = mutableSetOf<String>()
 
         // Lessons whose date cannot be resolved are skipped, not placed on a default day.
-        rawLessonsList.forEach { dto ->
-            val lessonDate = resolveLessonDate(dto, validMondayDate)
-                ?: return@forEach
-
-            val lesson = toDomainLesson(dto, isTeacher, isMerged)
+        val datedLessons = rawLessonsList.mapNotNull { dto ->
+            resolveLessonDate(dto, validMondayDate)?.let { lessonDate -> lessonDate to dto }
+        }
+
+        // Subgroups are merged only in teacher mode. Group mode always gets one lesson per entry.
+        val slots = groupIntoSlots(datedLessons, mergeSubgroups = isTeacher && isMerged)
+        slots.forEach { (lessonDate, dtos) ->
+            val lesson = toDomainLesson(dtos, isTeacher, isMerged)
 
             // 🟡 АНТИДУБЛЬ: по дате, номеру, предмету, аудитории и преподавателю
             val uniqueKey = "${lessonDate}_${lesson.number}_${lesson.subject}_${lesson.classroom}_${lesson.teacher}"
@@ -245,12 +249,63 @@
     }
     
     /**
+     * Identifies one class of a teacher. Entries with equal slots are the same class, listed once
+     * for each group.
+     */
+    private data class LessonSlot(
+        val date: LocalDate,
+        val number: Int?,
+        val time: String,
+        val subject: String,
+        val classroom: String
+    )
+
+    private fun slotOf(date: LocalDate, dto: LessonDto): LessonSlot? {
+        // toDomainLesson shows a missing number as 1. Without a time as well, two such entries
+        // may be different lessons, so they get no slot and are never merged.
+        if (dto.number == null && dto.time.isNullOrBlank()) return null
+
+        return LessonSlot(
+            date = date,
+            number = dto.number,
+            time = dto.time?.trim().orEmpty(),
+            subject = dto.subject?.trim().orEmpty(),
+            classroom = dto.classroom?.trim().orEmpty()
+        )
+    }
+
+    /**
+     * Collects the entries that become one lesson each. Without mergeSubgroups every entry stands
+     * alone. A merged lesson takes the place of its first entry.
+     */
+    private fun groupIntoSlots(
+        datedLessons: List<Pair<LocalDate, LessonDto>>,
+        mergeSubgroups: Boolean
+    ): List<Pair<LocalDate, List<LessonDto>>> {
+        val grouped = mutableListOf<Pair<LocalDate, MutableList<LessonDto>>>()
+        val entriesBySlot = mutableMapOf<LessonSlot, MutableList<LessonDto>>()
+
+        datedLessons.forEach { (lessonDate, dto) ->
+            val slot = if (mergeSubgroups) slotOf(lessonDate, dto) else null
+            val knownEntries = slot?.let { entriesBySlot[it] }
+            if (knownEntries != null) {
+                knownEntries.add(dto)
+            } else {
+                val entries = mutableListOf(dto)
+                grouped.add(lessonDate to entries)
+                if (slot != null) entriesBySlot[slot] = entries
+            }
+        }
+        return grouped
+    }
+
+    /**
      * Gathers group names from groupName, group, combinedGroups, combinedMainGroups and mains, in
-     * that order. It passes them with the needsDisambiguation flag to disambiguateNames and joins
-     * the result with ", ". It returns null when no name is found. The callers pass
-     * mergeTeacherSubgroups as the flag.
+     * that order, entry by entry, and keeps each name once. It passes them with the
+     * needsDisambiguation flag to disambiguateNames and joins the result with ", ". It returns
+     * null when no entry has a name. The callers pass mergeTeacherSubgroups as the flag.
      */
-    private fun extractTeacherGroups(dto: LessonDto, needsDisambiguation: Boolean): String? {
+    private fun extractTeacherGroups(dtos: List<LessonDto>, needsDisambiguation: Boolean): String? {
         val groups = mutableListOf<String>()
         
         // Добавляет обрезанное имя группы, пропуская пустые и повторы
@@ -264,12 +319,14 @@
             }
         }
         
-        addIfNotEmpty(dto.groupName)
-        addIfNotEmpty(dto.group)
-        
-        dto.combinedGroups?.forEach { addIfNotEmpty(it) }
-        dto.combinedMainGroups?.forEach { addIfNotEmpty(it) }
-        dto.mains?.forEach { addIfNotEmpty(it) }
+        dtos.forEach { dto ->
+            addIfNotEmpty(dto.groupName)
+            addIfNotEmpty(dto.group)
+
+            dto.combinedGroups?.forEach { addIfNotEmpty(it) }
+            dto.combinedMainGroups?.forEach { addIfNotEmpty(it) }
+            dto.mains?.forEach { addIfNotEmpty(it) }
+        }
         
         if (groups.isEmpty()) return null
         
@@ -278,7 +335,10 @@
         return finalNames.joinToString(", ")
     }
     
-    private fun toDomainLesson(dto: LessonDto, isTeacher: Boolean, isMerged: Boolean): Lesson {
+    private fun toDomainLesson(dtos: List<LessonDto>, isTeacher: Boolean, isMerged: Boolean): Lesson {
+        // The list is never empty. Everything except the group names comes from its first entry.
+        val dto = dtos.first()
+
         // The raw type is the first non-null of the four type fields.
         val rawTypeString = dto.rawLessonType ?: dto.lessonTypeCamel ?: dto.lessonTypeSnake ?: dto.type
 
@@ -300,24 +360,14 @@
 
         val subject = dto.subject?.trim().orEmpty()
 
-        // 🔑 ОБЩАЯ ЛОГИКА: форматируем teacher для списка И деталей
-        val teacher = if (isTeacher) {
-            // Режим препода: показываем группы занятия, иначе — инициалы
-            extractTeacherGroups(dto, isMerged) ?: formatShortTeacher(dto.teacher, dto.teacherFullName)
-        } else {
-            // Обычный режим: используем форматированные инициалы
-            formatShortTeacher(dto.teacher, dto.teacherFullName)
-        }
-
+        // 🔑 ОБЩАЯ ЛОГИКА: в режиме препода показываем группы и в списке, И в деталях
         // In teacher mode, teacher and teacherFullName both hold the same joined group string.
-        // Teacher names are used only when no group name exists.
-        val teacherFullName = if (isTeacher) {
-            // Режим препода: показываем группы занятия, иначе — полное имя
-            extractTeacherGroups(dto, isMerged) ?: formatFullTeacher(dto.teacher, dto.teacherFullName)
-        } else {
-            // Обычный режим: используем полное имя преподавателя
-            formatFullTeacher(dto.teacher, dto.teacherFullName)
-        }
+        // Teacher names are used only when no entry has a group name.
+        val teacherGroups = if (isTeacher) extractTeacherGroups(dtos, isMerged) else null
+
+        // Иначе: инициалы для списка, полное имя для деталей
+        val teacher = teacherGroups ?: formatShortTeacher(dto.teacher, dto.teacherFullName)
+        val teacherFullName = teacherGroups ?: formatFullTeacher(dto.teacher, dto.teacherFullName)
 
         // A non-blank time from the DTO overrides the time taken from LESSON_TIMES.
         val finalTime = dto.time?.takeIf { it.isNotBlank() } ?: time
